The live-sale container always starts with its video panel in whatever state the layout gives it. The video metadata passed at creation is stored but never played, so a caller that wants the stream running straight away has to show the video again by hand once the view exists. Callers should be able to ask, at creation, for the video to start as soon as the screen is built.

Today newInstance puts two values into the arguments bundle: the video metadata and the first lot. onCreateView reads both back into mVideoMetaData and mAuctionLot. It then builds the lot review child through replaceFragments and fills the room info panel. The metadata is never used there. The only way to get a VideoFragment into containerVideo is a later call to showVideo. In the program, the live sales presenter makes that call after checking isVideoVisible. So the metadata handed over at creation sits unused until some outside code repeats it, and any screen that wants the stream playing from the start needs that extra round trip.

I want an opt-in flag in the arguments. A caller asks for it through a three-argument newInstance. The existing two-argument newInstance delegates to it with false, so the adapter's current call keeps the same arguments it gets today, and the bundle only gains a boolean. The key follows the existing pattern: it is TAG plus a suffix, next to ARG_VIDEO_META_DATA and ARG_AUCTION_LOT. The comment that says "both" argument keys carry the prefix becomes false, so it has to say "all".

In onCreateView, after replaceFragments and updateRoomInfoUI, I call showVideo(mVideoMetaData) when the flag is set. I reuse showVideo rather than writing a separate transaction. showVideo already sets the container visible and replaces the child under the VideoFragment class-name tag, so hideVideo and isVideoVisible keep working on an auto-started video exactly as on one started by the presenter. Committing a child transaction at that point is nothing new: replaceFragments already does the same thing a few lines earlier.

There are two guards. First, the auto start happens only when savedInstanceState is null. On recreation the child fragment manager probably restores the existing VideoFragment by itself, and replace would throw it away and start a second session. Second, the flag is ignored when mVideoMetaData is null. showVideo with null metadata would otherwise make the container visible and commit an empty transaction, which leaves a blank video area. Honouring the flag only when there is something to play avoids that.

Two examples. A fragment built with newInstance(meta, lot) behaves as today: getBoolean reads the stored false, nothing is shown at creation, and isVideoVisible reports whatever the layout set until the presenter calls showVideo. A fragment built with newInstance(meta, lot, true) on first creation commits the review fragment, fills the panel, then replaces containerVideo with a VideoFragment tagged with its class name, and isVideoVisible returns true once the view exists. With newInstance(null, lot, true) nothing is shown. A test should pin down three things: the two-argument factory leaves the flag false, the flag plus metadata produces a child found by the VideoFragment class-name tag, and recreation with saved state does not add a second one.

@@ -33,11 +33,12 @@
 
     private static final String TAG = "com.fentazo.auctions.VideoItemReviewContainerFragment";
     /**
-     * Both argument keys are prefixed with TAG, keeping them distinct from keys in other
+     * All argument keys are prefixed with TAG, keeping them distinct from keys in other
      * fragments' bundles.
      */
     private static final String ARG_VIDEO_META_DATA = TAG + ".videoMetaData";
     private static final String ARG_AUCTION_LOT = TAG + ".auctionLot";
+    private static final String ARG_SHOW_VIDEO_ON_CREATE = TAG + ".showVideoOnCreate";
 
     private AuctionLotDetailEntry mAuctionLot;
     private VideoMetaData mVideoMetaData;
@@ -53,11 +54,21 @@
 
 
     public static VideoItemReviewContainerFragment newInstance(VideoMetaData videoMetaData, AuctionLotDetailEntry auctionLot) {
+        return newInstance(videoMetaData, auctionLot, false);
+    }
+
+    /**
+     * When showVideoOnCreate is true and videoMetaData is not null, the video is shown as soon as
+     * the view is first created, as if showVideo had been called.
+     */
+    public static VideoItemReviewContainerFragment newInstance(VideoMetaData videoMetaData, AuctionLotDetailEntry auctionLot,
+                                                               boolean showVideoOnCreate) {
         VideoItemReviewContainerFragment fragment = new VideoItemReviewContainerFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(ARG_VIDEO_META_DATA, videoMetaData);
         args.putParcelable(ARG_AUCTION_LOT, auctionLot);
+        args.putBoolean(ARG_SHOW_VIDEO_ON_CREATE, showVideoOnCreate);
         fragment.setArguments(args);
 
         return fragment;
@@ -83,6 +94,13 @@
         // the panel untouched when that lot is null.
         replaceFragments();
         updateRoomInfoUI(mAuctionLot);
+
+        // Only on first creation: after recreation the child manager restores the existing video
+        // fragment, and replacing it would start a second session.
+        if (savedInstanceState == null && mVideoMetaData != null
+                && arguments.getBoolean(ARG_SHOW_VIDEO_ON_CREATE, false)) {
+            showVideo(mVideoMetaData);
+        }
         return view;
     }
 
